The tree keeps track of its roots in two places: every root maps to itself in the parent map, and it is also held in a separate root set. Both add methods repeat the same insertion work, and the sorted collection of roots and of children is built twice in slightly different ways. These two records can drift apart. Calling the two-argument add with the same node twice creates a node that isRoot accepts but getRoots never lists. Roots should be known from one source only, with the add, listing and removal logic kept in a single place.

Today the class records "this node is a root" twice. The parent map stores a root as its own parent, and isRoot relies on exactly that. Next to it sits a separate roots set, filled only by the one-argument add, emptied in remove, and read only by getRoots. Nothing checks that the two agree.

They can disagree, because the two-argument add accepts a parent equal to the child. With an empty tree, add("x", "x") passes testTreeConditions: "x" is not yet a key and child equals parent, so the check returns early. The map then gets x → x and an order number of 1. The roots set is never touched, because only the other overload adds to it. After that, isRoot("x") is true, getChildren("x") is empty because the self-entry is skipped, and getRoots() returns an empty collection. The node exists as a root by one definition and not by the other.

The overloads also duplicate each other. The one-argument add does the same three steps as the two-argument add called with the node as both arguments: check, put into the parent map, and assign the next order number. The only difference is the extra roots.add. If the roots set goes away, add(root) can simply delegate to add(root, root). The special case in testTreeConditions, which lets a not-yet-present node be its own parent, already exists for this path.

So I drop the roots field and work out roots from the map. A root is an entry whose value equals its key. That is the same test isRoot uses, in the same direction, since isRoot calls equals on the stored parent with the node as argument. getRoots then scans the entries and keeps the ones that map to themselves. getChildren already scans the entries and keeps the ones whose value equals the given parent, except the parent's own self-entry. Both then sort the result with the tree as comparator. This is the second duplication, and I fold it into one private helper. The helper takes a Predicate over map entries, collects the matching keys into a list, sorts the list by insertion order and returns it. Predicate comes from java.util.function, so it needs an import. HashSet and Set are no longer used, so their imports go.

I considered keeping the roots set and making the two-argument add insert into it when parent equals child. That closes this particular gap, but two structures would still have to be kept in step in add and remove. Every future change would carry the same risk. I also considered a child-to-children index to make getChildren cheaper than a full scan. That is a different change, with its own bookkeeping in remove, and it is not what this is about. The linear scan that the getChildren javadoc describes stays. getRoots becomes a linear scan too, where before it copied a set of roots. For the small spinner forests the observer builds, that is a fair price for having one source of truth.

testTreeConditions reads this.parent.get(current) twice on each step of the upward walk. I hold it in a local once and use it for both the cycle comparison and the step up. The behaviour is the same, including the case where the given parent is absent and not equal to the child. There the first lookup still yields null and the equals call still throws a NullPointerException, as it does now. I am not turning that into a friendlier error here, because that would change which exception callers see.

remove loses its roots.remove line and nothing else. Removing a leaf root still deletes its map entry and its order number, and because roots are derived, it then drops out of getRoots automatically. Removing a node that is not in the tree still finds no children, removes nothing and returns true, as before.

The javadoc on the two-argument add says the child is not added to roots. With no roots set that is no longer a meaningful statement, and it would be misleading. I reword it to say that the parent must already be present unless it equals the child, in which case the child is added as a new root. I give the one-argument add a short comment saying that a root is recorded as its own parent. The comment on the parent field now mentions that getRoots uses the self-mapping as well, and that no separate record of roots exists. The getChildren javadoc stays true as written: it still scans every entry and still skips a root's self-entry. The counter comment is also unaffected.

For the normal path the results are identical. Take the tree built from add("root"), add("root", "a"), add("root", "b") and add("a", "leaf"). Today getRoots() returns [root] from the set. Afterwards it returns [root] because only "root" maps to itself. getChildren("root") returns [a, b] in both cases, ordered by the numbers 2 and 3. getNodes() still returns the live key view with four elements. The only caller-visible difference is the inconsistent case: after add("x", "x"), getRoots() now returns [x] instead of an empty collection, which matches what isRoot already says.

The returned collections keep their contracts. getRoots used to hand back a fresh, sorted ArrayList and still does. getChildren still returns a fresh, sorted list. The lambda in getChildren captures the method parameter named parent, which shadows the field of the same name. That is fine because the parameter is effectively final, and the lambda compares against the parameter, as the old loop did. The comparator path is unchanged, so a sort touching a node without an order number would still fail on unboxing. That cannot happen here, because every key in the map received an order number on insertion.

Tests should pin the equivalence and the fixed case. A forest with two roots added in order should come back from getRoots in insertion order. After removing one of them as a leaf, only the other should remain. Adding a node via the two-argument add with itself as parent should make it appear in getRoots and pass isRoot. Adding an existing node again, by either overload, should still throw the "Node is already existent" IllegalArgumentException. The existing check that getNodes has exactly four elements for the small tree should keep passing unchanged.

@@ -12,20 +12,18 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 class CliTree<N> implements Comparator<N> {
 
     /**
-     * Maps each child to its parent. A root is stored as its own parent, which is how isRoot tells
-     * roots apart.
+     * Maps each child to its parent. A root is stored as its own parent, which is how isRoot and
+     * getRoots tell roots apart; there is no separate record of roots to keep in step.
      */
     private final Map<N, N> parent = new HashMap<>();
-    private final Set<N> roots = new HashSet<>();
     private final Map<N, Integer> orderMap = new HashMap<>();
     /**
      * The counter starts at 1 and is never reset, so order numbers stay unique even after
@@ -34,9 +32,7 @@
     private AtomicInteger orderCounter = new AtomicInteger(0);
 
     public Collection<N> getRoots() {
-        ArrayList<N> sortres = new ArrayList<>(roots);
-        Collections.sort(sortres, this);
-        return sortres;
+        return collectSorted(e -> e.getValue().equals(e.getKey()));
     }
 
     /**
@@ -46,16 +42,16 @@
         return parent.keySet();
     }
 
+    /**
+     * Adds a new root. It is recorded as its own parent.
+     */
     public void add(N root) {
-        testTreeConditions(root, root);
-        parent.put(root, root);
-        roots.add(root);
-        this.orderMap.put(root, orderCounter.incrementAndGet());
+        add(root, root);
     }
 
     /**
-     * The parent must already be in the tree, because the upward walk reads its entry. The child
-     * is not added to roots.
+     * The parent must already be in the tree, because the upward walk reads its entry, unless it
+     * equals the child: then the child is added as a new root.
      */
     public void add(N parent, N child) {
         testTreeConditions(parent, child);
@@ -79,10 +75,11 @@
         // walk up from the new parent to the root and reject the child on the way
         N current = parent;
         while (!this.isRoot(current)) {
-            if (this.parent.get(current).equals(child)) {
+            N next = this.parent.get(current);
+            if (next.equals(child)) {
                 throw new IllegalArgumentException("Cycles are not allowed in Trees");
             }
-            current = this.parent.get(current);
+            current = next;
         }
     }
 
@@ -102,13 +99,18 @@
      * skipped so that it is not listed as its own child.
      */
     public Collection<N> getChildren(N parent) {
+        return collectSorted(e -> e.getValue().equals(parent) && !e.getKey().equals(parent));
+    }
 
+    /**
+     * Collects the keys of all entries that match the filter and sorts them by insertion order.
+     * Roots and children are both listed through this scan.
+     */
+    private List<N> collectSorted(Predicate<Map.Entry<N, N>> filter) {
         List<N> res = new ArrayList<>();
         for (Map.Entry<N, N> t : this.parent.entrySet()) {
-            if (t.getValue().equals(parent)) {
-                if (!t.getKey().equals(parent)) {
-                    res.add(t.getKey());
-                }
+            if (filter.test(t)) {
+                res.add(t.getKey());
             }
         }
         Collections.sort(res, this);
@@ -130,7 +132,6 @@
         if(this.getChildren(t).isEmpty()) {
             this.parent.remove(t);
             this.orderMap.remove(t);
-            this.roots.remove(t);
             return true;
         }
         return false;
